The privacy page is shown in a WebView with no client set, so following a link inside the policy probably leaves the app for an external browser. Back always closes the whole screen, even if the reader has moved between pages. Rotating or otherwise recreating the screen also ignores the saved state and reloads the policy from the start, losing the reader's place.

Links in the policy should open inside the same view. Back should first return through the pages visited there and only close the screen once no page history is left. The page history should survive recreation.

Today onViewCreated does three things to the web view. It makes the background transparent with setBackgroundColor(0), it calls loadUrl with the string from R.string.web_privacy, and it registers an OnBackPressedCallback whose handleOnBackPressed goes straight to NavigationHelper.findNavController(...).popBackStack(). It never sets a WebViewClient. On Android, a WebView without a client probably hands link navigation to the system, so a tap on any link in the policy would likely leave the app for a browser. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState, so every recreation starts again at the policy URL.

Back handling is the other gap. The callback is enabled from the start and always pops the navigation stack. Once links stay inside the view, that becomes actively wrong: a reader who opens a linked page and presses back expects to return to the policy, not to leave the settings screen. The fix is to check binding.webView.canGoBack() when back is pressed. If there is history, the callback calls goBack() and returns. Otherwise it pops as it does now.

I read the binding inside the callback through SettingPrivacyFragment.this.binding and check it for null. The callback is registered with getViewLifecycleOwner(), so it should normally be removed together with the view. Even so, onDestroyView sets binding to null, and reading a possibly stale field without a check would be the one unguarded use in the class. If the binding is null, the callback falls through to the pop, which matches today's behaviour.

I also considered a second approach that the callback API suggests: keep the callback disabled and toggle its isEnabled from the client whenever the visited history changes. That would need a custom WebViewClient subclass and careful syncing after restoreState. Checking canGoBack() at the moment back is pressed is simpler and always agrees with the view. The cost is that the callback stays enabled and claims every back press, but it already does that today. So a plain new WebViewClient() is enough to keep links inside the view, and no override is needed.

For recreation I add onSaveInstanceState. It calls super first, then, if the binding is present, writes webView.saveState into a fresh Bundle and stores it under a private key constant in outState. The binding can be null here. When the fragment sits on the back stack, its view has been destroyed, but the fragment's state can still be saved later. In that case there is nothing to save, and the fallback simply loads the policy again later. The key is private to this fragment and lives only in the instance state bundle. No server and no persisted data depend on it.

On the restore side, onViewCreated reads that bundle from savedInstanceState when it is non-null. It calls binding2.webView.restoreState on it, and restoreState returns a WebBackForwardList or null. The URL is loaded only when there is no saved bundle or when restoreState returns null. A first open, a return from the back stack without saved state, and a failed restore therefore all behave exactly as now: the web_privacy URL is loaded. The client is set before either restore or load, so pages in restored history also stay inside the view.

Take an example. The policy is open, and the reader taps a link in it. Under the present lines that navigation likely leaves the app, and a back press in the app pops the screen. Under the new lines the linked page opens in place, canGoBack() is true, and one back press shows the policy again. At that point canGoBack() is false, so a second back press calls popBackStack() as before.

A second example covers recreation. The reader has scrolled into a linked page and rotates the device. Today, onCreateView inflates a fresh layout, onViewCreated ignores savedInstanceState, and the policy URL loads from the top, with no history. With the change, onSaveInstanceState stores the web view's state, the recreated view restores it, the linked page comes back with its history, and back still returns to the policy.

The title tap is deliberately left alone. FragmentActionClickListener with this fragment calls findNavController(...).popBackStack() for it. That makes the back title bar an explicit way to leave the screen directly, whatever the page history. I only widen the comment above it to say so, so nobody later assumes the title follows web history like the system back press does.

Some comments become false and need mending. The file header says the fragment loads the URL and that back presses pop the navigation stack; it needs to mention restoring, in-view links and the history step. The comment on the binding field says only onViewCreated checks it. The callback and onSaveInstanceState now check it too, so it should say every use checks it first. The comment above the callback needs to describe going back through pages before popping. The new import for android.webkit.WebViewClient is the only import needed, since Bundle and WebView are already imported.

Nothing visible to callers changes. The public binding field keeps its name and type, DEFAULT_INDEX stays, and the constructor and lifecycle signatures are standard overrides. The line that casts the value to SettingPrivacyFragment and pops the back stack keeps compiling and doing the same thing. onCreateView, including its missing-view NullPointerException message, is untouched.

A test should pin down three things. First, with two pages in the web view's history, a dispatched back press goes back within the view and leaves the navigation controller's back stack unchanged. Second, with no history, the same press pops the stack. Third, recreating the fragment, for example through an activity scenario's recreate, keeps the loaded URL rather than resetting to the web_privacy string. It should also cover a recreation where savedInstanceState lacks the key, to check that the fallback load still happens, and that the title tap still pops the stack while there is history.

@@ -2,8 +2,10 @@
  * Shows a privacy page in a WebView below a back title bar. onCreateView checks that the layout
  * has title and web_view children, reports the first missing one by resource name, and wraps both
  * in a binding that onDestroyView clears. onViewCreated makes the web view background transparent,
- * loads the URL held in the web_privacy string, sets a click listener on the title, and makes back
- * presses pop the navigation stack.
+ * keeps followed links inside the web view, restores the saved page history or else loads the URL
+ * held in the web_privacy string, sets a click listener on the title, and makes back presses step
+ * back through the page history before popping the navigation stack. onSaveInstanceState keeps the
+ * page history across recreation.
  */
 package com.ralvovel.walltime.fragments.settings;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -33,8 +36,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Non-null only between onCreateView and onDestroyView, and onViewCreated checks it before
-     * each use.
+     * Bundle key under which the web view's page history is kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Non-null only between onCreateView and onDestroyView, and every use checks it first.
      */
     public SettingPrivacyBinding binding;
 
@@ -75,6 +82,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        final var binding = this.binding;
+
+        // The view is already gone while the fragment sits on the back stack; nothing to keep then.
+        if (binding != null) {
+            final var webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -85,30 +108,47 @@
         // Color 0 is fully transparent, so the fragment's own background shows behind the page.
         binding.webView.setBackgroundColor(0);
 
+        // A plain client keeps followed links inside this web view instead of handing them to an
+        // external browser, so they become part of the page history.
+        binding.webView.setWebViewClient(new WebViewClient());
+
         final var binding2 = this.binding;
 
         Intrinsics.checkNotNull(binding2);
 
-        // The URL comes from a string resource, so it follows the app's resource configuration.
-        final var string = this.getString(R.string.web_privacy);
-        binding2.webView.loadUrl(string);
+        // The saved page history is restored when there is one; otherwise the page starts afresh.
+        final var webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (webViewState == null || binding2.webView.restoreState(webViewState) == null) {
+            // The URL comes from a string resource, so it follows the app's resource configuration.
+            final var string = this.getString(R.string.web_privacy);
+            binding2.webView.loadUrl(string);
+        }
 
         final var binding3 = this.binding;
 
         Intrinsics.checkNotNull(binding3);
 
-        // The title listener is given this fragment to act on when it is tapped.
+        // The title listener is given this fragment to act on when it is tapped; tapping the title
+        // leaves the screen directly, whatever page history the web view holds.
         final var clickListener = new FragmentActionClickListener(3, this);
         binding3.title.setOnClickListener(clickListener);
 
         final var activity = this.requireActivity();
         final var owner = this.getViewLifecycleOwner();
-        // Registered with the view lifecycle owner so it is removed with the view; it pops this
-        // screen off the navigation back stack.
+        // Registered with the view lifecycle owner so it is removed with the view; it steps back
+        // through the pages opened in the web view first and pops this screen off the navigation
+        // back stack once no page history is left.
         final var callback = new OnBackPressedCallback(true) {
 
             @Override
             public final void handleOnBackPressed() {
+                final var current = SettingPrivacyFragment.this.binding;
+                if (current != null && current.webView.canGoBack()) {
+                    current.webView.goBack();
+                    return;
+                }
                 final var controller = NavigationHelper.findNavController(SettingPrivacyFragment.this);
                 controller.popBackStack();
             }
